The light sweep on focused image frames does not behave as intended. The code sets a one-second pause between sweeps, but it never takes effect, so the light runs back to back without a break. If the frame gains focus before it has been laid out, the sweep runs with zero width and a broken alpha value. A frame that leaves the window while focused can leave its animator running.

The light should pause for a second between sweeps and start properly once the frame has a real width. It should also stop whenever the frame leaves the window, and resume if the frame comes back already focused.

When the frame gains focus, `onFocusChange` calls `move` with the light child. `move` builds a fresh `ValueAnimator` from 0 to `getWidth()` and wires an update listener that sets the translation and alpha. It adds a four-method `Animator.AnimatorListener` that shows the light on start and hides it on end or cancel, sets `ValueAnimator.INFINITE` repeats and starts the animator. `remove` cancels whatever animator the field holds. The intended rhythm is plainly "sweep, wait a second, sweep again", because `onAnimationRepeat` calls `valueAnimator.setStartDelay(1000)`.

That call does nothing useful. A start delay is only used when `start()` is called. Repeats of a running animator follow one another immediately, and changing the delay in the repeat callback affects neither the current run nor the following repeats. For a frame 710 pixels wide, the duration formula gives 1000 × (1 + 0.25 × (2 − 1)) = 1250 ms. Today the light crosses the frame every 1250 ms with no gap. The wanted rhythm is a 1250 ms sweep, a 1000 ms pause, then the next sweep, which is a 2250 ms cycle.

The second problem is width 0. `move` reads `getWidth()` with no check. If focus arrives before the first layout, which is quite possible for a default-focused item in a freshly inflated grid, the animator runs from 0 to 0. In the update listener `fl / width` is 0f / 0, which is NaN. `trans > 0` is false, so `trans` becomes 1 + NaN. The alpha handed to `setAlpha` is therefore 0.3 + NaN, which is NaN. The duration is also off, because 0 / 355 is 0 and the formula gives 1000 × (1 − 0.25) = 750 ms. The result is an endlessly repeating 750 ms animator that never moves the light and feeds NaN into its alpha. It stays like that for the whole focus period, because nothing reads the width again.

The third problem is the lifecycle. The animator is only cancelled through focus loss. If the frame is detached while focused, the infinite animator keeps ticking on the animation callback, holding the light view and through it this frame. That can happen when a grid item is dropped or a screen is torn down. Nothing restarts the sweep if a frame is attached while it already holds focus, which is probably rare but cheap to cover.

I considered keeping the infinite repeat and faking the pause inside the update listener, for example by compressing the sweep into part of each cycle and hiding the light for the rest. That would tangle the alpha formula and the duration comment, both of which describe one sweep across the width. The cleaner route is the one the original delay call was reaching for. The animator runs once, and when it ends naturally the end callback sets the start delay to the pause and calls `start()` again. Then the delay really applies, and `setDuration` and its comment still describe exactly one sweep. The pause length goes into a named constant instead of the bare 1000.

Restarting from `onAnimationEnd` needs one distinction. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone cannot tell a natural end from a cancellation. A `sweepCancelled` field set in the cancel callback handles this. The end callback restarts only when that flag is clear and `isFocused()` still holds. The restart uses the `animator` argument rather than the field, so a cancelled, dropped animator can never revive itself. Since only two callbacks matter now, I switch to `AnimatorListenerAdapter`, which needs one new import.

The start and delay behaviour also changes where the light is shown. With a start delay in play, I would rather not rely on when `onAnimationStart` fires relative to the delay. So the light is made visible from the update listener on the first frame of a sweep, guarded by a visibility check so it is not set on every frame. It is hidden in the end callback, which covers both the pause and a cancellation. During the pause the light is gone, matching the comment that it is only visible while a sweep runs.

For width 0, `move` returns early and registers a one-shot `View.OnLayoutChangeListener` that waits for a layout with a positive width. I do not call `move` directly from inside `onLayoutChange`. `move` calls `bringToFront`, which requests a new layout, and doing that inside a layout pass is fragile. The listener removes itself and posts the restart, and the posted runnable checks `isFocused()` again, because focus may have gone in between. Because the real width is known before the animator is built, the NaN path and the 750 ms zero-width duration no longer occur for a frame that does get laid out. If the frame never gets a width, for example because it stays GONE, the listener just waits and is dropped by the next `remove`.

`move` now calls `remove()` first, so there is never more than one live animator or pending start per frame. `remove` clears the pending layout listener as well as cancelling the animator. It also nulls the field, so a later `remove` has nothing stale to act on. `sweepCancelled` is reset after that `remove()` call and before the new animator starts. The old animator's cancel and end callbacks run synchronously inside `cancel()`, so they cannot see the reset flag.

For the lifecycle I override `onDetachedFromWindow` to call `remove()` before `super`. I override `onAttachedToWindow` to call `move(findViewById(R.id.light))` when the frame is already focused. In `onFocusChange` the view passed in is this frame, so `findViewById` on the frame finds the same light child the focus path uses. If attachment happens before layout, the width guard simply defers the start.

Several things stay the same. The alpha and translation formulas are untouched, and so is the duration formula with its comment. The focus-highlight helper and the `init` logic are unchanged, and so is `onFocusChange`, including its log call. Code elsewhere in the program only refers to this class as a root view and as a field type, so no public surface moves. Only the two window callbacks become new overrides, and both call `super`. The comment on the repeat count would become false, so it is rewritten to say the animator runs once and is restarted from its end callback. The comment on the old start callback moves into the cancel callback, where the hiding now happens.

One edge is a quick focus flicker: focus lost, then regained before a posted restart runs. The runnable then sees `isFocused()` true and calls `move`, which cancels the animator the focus path just started and builds a new one. That causes a restart but no duplicate sweeps. Another edge is a natural end right as focus leaves. Focus loss always goes through `remove`, and the end callback checks `isFocused()`, so no restart slips through.

A test should pin down several cases. A frame focused at width 0 must start no animator, and must start one after it is laid out at, say, 710 pixels, with a 1250 ms duration. After a natural end the restarted animator must carry the 1000 ms start delay, and the light must be GONE between sweeps. After focus loss, or after detaching, nothing may restart and the light must be GONE. An animator test rule with manual time control would make the pause measurable.

@@ -7,6 +7,7 @@
 package com.dorvidor.sinzartv.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,6 +22,9 @@
 import com.dorvidor.widget.focus.MyFocusHighlightHelper;
 
 public class ImgFrameLayout extends FrameLayout implements View.OnFocusChangeListener {
+
+    // Pause between two sweeps while the frame keeps focus.
+    private static final long SWEEP_PAUSE_MS = 1000;
 
 
     public ImgFrameLayout(Context context) {
@@ -72,16 +76,52 @@
         }
     }
     private ValueAnimator valueAnimator;
+    // Set when the running sweep is cancelled, so its end callback does not schedule the next one.
+    private boolean sweepCancelled;
+    // Waits for the first real width when focus arrives before the frame is laid out.
+    private View.OnLayoutChangeListener pendingSweep;
+
     private void move(View view) {
+        // Only one sweep at a time: a previous animator or a pending start is dropped first.
+        remove();
+        int width = getWidth();
+        if (width <= 0) {
+            pendingSweep = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    removeOnLayoutChangeListener(this);
+                    pendingSweep = null;
+                    // Started outside the layout pass, since bringToFront requests a new layout.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFocused()) {
+                                move(view);
+                            }
+                        }
+                    });
+                }
+            };
+            addOnLayoutChangeListener(pendingSweep);
+            return;
+        }
         // Raised above its siblings so the sweep is drawn on top of the other inflated children.
         view.bringToFront();
         getX();
-        int width = getWidth();
+        sweepCancelled = false;
         valueAnimator = ValueAnimator.ofFloat(0, Integer.valueOf(width).floatValue());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float fl = (float) valueAnimator.getAnimatedValue();
+                // The light shows from the first frame of a sweep, after any start delay.
+                if (view.getVisibility() != VISIBLE) {
+                    view.setVisibility(VISIBLE);
+                }
                 view.setTranslationX(fl);
                 // Opacity falls as the light moves right. At 0 the ratio is 0 and alpha is 0.3 +
                 // 0.5 = 0.8; halfway it is 0.3 + 0.25 = 0.55; at the full width it is 0.3 + 0 =
@@ -93,41 +133,59 @@
                 Log.e("dch", "onFocusChange: " );
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animator) {
-                // The light is only visible while the animator runs; cancelling it in remove also
-                // triggers these hide callbacks.
-                view.setVisibility(VISIBLE);
+            public void onAnimationCancel(Animator animator) {
+                // Cancelling in remove hides the light and stops the chain of sweeps.
+                sweepCancelled = true;
+                view.setVisibility(GONE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The light is only visible while a sweep runs, so it is hidden during the pause.
                 view.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                view.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                valueAnimator.setStartDelay(1000);
+                if (!sweepCancelled && isFocused()) {
+                    // A one-shot run with a start delay gives a real pause; a delay set on a
+                    // repeating animator is ignored after the first run.
+                    animator.setStartDelay(SWEEP_PAUSE_MS);
+                    animator.start();
+                }
             }
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // width / 355 is integer division, so the duration steps: a width from 355 to 709 gives
         // 1000 ms, 710 gives 1 + 0.25 = 1250 ms, and under 355 gives 750 ms.
         valueAnimator.setDuration(Float.valueOf(1000 * (1 + 0.25f * (width / 355 - 1))).longValue());
-        // Repeats until remove cancels it on focus loss.
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Runs once; the end callback restarts it after the pause until remove cancels it on
+        // focus loss.
         valueAnimator.start();
     }
 
     private void remove() {
+        if (pendingSweep != null) {
+            removeOnLayoutChangeListener(pendingSweep);
+            pendingSweep = null;
+        }
         if (valueAnimator!=null){
             valueAnimator.cancel();
+            valueAnimator = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A frame that is attached while it already holds focus resumes its sweep.
+        if (isFocused()) {
+            move(findViewById(R.id.light));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should keep animating, or keep this frame alive, once it leaves the window.
+        remove();
+        super.onDetachedFromWindow();
+    }
 }
